The verification screen submits whatever stands in the ID number field, so a mistyped number, or an empty field, goes off for review. Please have the screen check that the number is a well-formed 18-character resident ID number with a correct check character before submitting. If it is not, point at the field with a message and send nothing. Spaces around the number should be ignored and not sent.

When the submit button is tapped, the handler re-reads the stored user, copies the text of each input into it and, as the class comment says, sends that copy through Network.masterVerify. The ID number is taken straight from cardno with no look at its content, so an empty field, a number one digit short and a correct number are all treated alike. The only thing that can object is whatever happens after the request, which is late for a mistake the screen could recognise by itself.

A resident ID number carries its own test: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from a short table. A length check alone would be simpler, but it would miss the likeliest slips, a wrong digit or two swapped ones. I therefore want both the shape and the check character tested, in a small private method beside the handler. The check runs first in the submit branch, before the stored user is read, so a rejected number leaves nothing half prepared. The message belongs on the field through setError, with focus moved there, because a toast would not show which of the inputs is wrong.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it is submitted just as it is at present. With the day's digits swapped, 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. Today that value is copied into the user model like any other; with the check, the field shows the message and the branch ends there.

Some details need care. A lower-case x is common on phone keyboards, so I accept it and pass it on as typed, since changing its case would alter what the server receives. Surrounding spaces are hard to notice in an input, so I trim them and use the trimmed value both for the check and for the model. The pattern names 0-9 explicitly, which keeps the digit arithmetic safe. The deliberate cost is that 15-digit numbers and other kinds of document no longer get through; whether any user still relies on those should be confirmed with whoever runs the review. The check also says nothing about whether the date or region in the number exists, which I leave to the reviewers.

The class comment describes submitting as sending straight away, so it needs to mention the check. Code that opens this screen or compares its simple name with a broadcast action is unaffected. A test should pin down the two numbers above, the valid one with a lower-case x and with spaces around it, an empty string, and a 17-digit value, and confirm that a rejected number starts no request.

@@ -3,7 +3,8 @@
  * repair station and ID photo from locally stored user info, and lets the user resubmit them. On
  * create it loads the stored UserModel and fills the fields. The ischeck value decides the
  * title-bar label, whether the submit button shows and whether the fields stay editable.
- * Submitting sends the edited copy through Network.masterVerify; on ret 0 it stores the copy,
+ * Submitting first checks the ID number's format and check character, then sends the edited copy
+ * through Network.masterVerify; on ret 0 it stores the copy,
  * sends a local broadcast named after this class and closes. Picture results with request codes 0
  * or 1 are passed to CroppeActivity under request 2, and the cropped path that comes back is
  * stored as the user's userpic.
@@ -123,12 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A mistyped ID number is reported on its field and nothing is sent.
+                String idcard = cardno.getText().toString().trim();
+                if (!isIdcardValid(idcard)) {
+                    cardno.setError("请输入正确的18位身份证号码");
+                    cardno.requestFocus();
+                    break;
+                }
                 // Stored info is re-read rather than reusing user, so the userpic saved in
                 // onActivityResult after onCreate goes into the request.
                 UserModel userModel = CommonUtils.getUserInfo(this);
                 userModel.setUsername(name.getText().toString());
                 userModel.setHomeadr(address.getText().toString());
-                userModel.setIdcard(cardno.getText().toString());
+                userModel.setIdcard(idcard);
                 userModel.setMobile(userModel.getMobile());
                 userModel.setRepairstation(repairStation.getText().toString());
                 userModel.setUserpic(userModel.getUserpic());
@@ -177,6 +185,21 @@
                 break;
         }
 
+    }
+
+    // A resident ID number is 17 digits plus a check character: the weighted sum of the digits
+    // modulo 11 selects the expected last character. A lower-case x is accepted as X.
+    private boolean isIdcardValid(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
     @Override
